The push receiver repeats itself. The four values that describe a push message are the message ID, the push ID, the payload bytes and the channel type. They are read out of the intent in four separate places: the intercepted payload, the delivered payload, the clicked notification and the arrived notification. The bind, unbind, set-tag and delete-tag results also each repeat the same "check the key, log, read an int with a -1 default" steps.

I want each of these reading rules stated once. Every hook must still receive exactly the same arguments and log lines as today. The aim is that a future change to how extras are read cannot reach one callback and miss another.

The dispatch method reads a push message out of an intent in four places, and each place spells out the same four calls by hand. Those calls are `getLongExtra("MsgID", 0)`, `getLongExtra("PushID", 0)`, a byte-array extra and `getStringExtra("ChannelType")`. The intercept call to `onPushMsgIntercept` and the normal `onPushMessageReceived` call read the byte array from "payload". The `NotificationClicked` and `NotificationArrived` branches read it from "NotificationPayload". Apart from that key, the four places match. The two notification branches are nearly line-for-line copies of each other and differ only in the word in the log line and the hook they call.

The result-code section repeats itself in the same way. For each of `RegPushAppRes`, `UnregPushAppRes`, `setTagRes` and `delTagRes` the code does three things. It tests `hasExtra`, logs `TAG + ".onReceive intent contains <something>."`, and then calls the hook with `getIntExtra(key, -1)`. The comments above the unbind and delete-tag branches only point back to the other branches ("Same shape", "Same -1 default rule"). That shows the rule lives in one place while the code lives in four. If someone changed the default or a key name, they would have to find every copy. A missed copy would not be a compile error. It would just give one hook a different value from its siblings.

I want one small private holder for the four message extras. It gets a constructor that takes the intent and the key for the byte array. The constructor reads the extras in the same order the current argument lists evaluate them: MsgID, PushID, the payload key, then ChannelType. Each of the four call sites builds one holder and passes its fields to the hook. The "payload" versus "NotificationPayload" difference remains the only parameter, which matches how the code really varies.

I could have used one private method per hook that reads the intent and calls it. That would still leave the four read calls copied in each method, which solves nothing. I could also pull key constants to the top of the class. But once the reads sit in one constructor, "MsgID", "PushID" and "ChannelType" each appear only once there. The only exception is the `hasExtra("ChannelType")` guard. So constants would add names without removing any repetition. The holder is private and nested, so nothing outside the class can come to depend on it.

Timing matters at the intercept site. `templateNotificationIntercept(context, intent)` receives the intent before the extras are read for `onPushMsgIntercept`, and it may well touch the intent. So I build the holder inside the `if(isDeliver)` branch, after that call, exactly where the reads happen now. I do not hoist a single read above the interception. The delivered-message path builds its own holder inside its `hasExtra("payload") && hasExtra("ChannelType")` block, after the existing log line. That keeps the log-then-read order as it is.

For the notifications I compute `"NotificationClicked".equals(type)` once. I enter the block only if that is true or `"NotificationArrived".equals(type)` is true, build the holder from "NotificationPayload", and then branch on the flag to log and call the right hook. A null `PushBroadcastType` makes both `equals` calls false, so nothing runs, as with the current `type != null` check. Any other string is also ignored, as now. The log lines keep their exact text, "notification is clicked=" or "notification is arrived=", followed by the message ID. The lines that close the current `else if` and the outer `if` can then close the new `else` and the new outer `if` without change.

For the result codes I add two private static helpers. The first takes the intent, the key and a short description. It returns false when the key is absent. Otherwise it logs `TAG + ".onReceive intent contains " + description + "."` and returns true. With the descriptions "reg push app res", "unreg push app res", "set tag res" and "del tag res", the logged strings are the same characters as today. The second helper returns `getIntExtra(key, -1)`. The comment explaining that the -1 appears only when the stored value is not an int moves onto it, because that is now the single place where the default is written.

The hooks with an account still read `getStringExtra("account")` at their call sites. Only bind and unbind take it, so wrapping it would hide more than it saves. I also move the two remarks about accounts onto one comment above the result section. Those are that the account may be null, and that tag results carry only a code.

The order of the branches in `onReceive` does not change. Payload interception still comes first. The early return for an intercepted payload still skips everything else. The token block, with its own early return on a missing `RealTokenType`, stays where it is and I leave it alone. Its logic is different in kind and not duplicated anywhere. The result branches and the notification branch still run after it in the same sequence, so one broadcast can still fire several hooks in the same order.

Here is a worked example. Take an intent that carries "payload" bytes B, "ChannelType" "c", "MsgID" 7 and no "PushID", where the template manager does not claim it. Today it logs "YYPushMsgReceiver.onReceive intent contens payload." and calls `onPushMessageReceived(7, 0, B, "c", context)`. With the holder, the same log line appears, the holder reads 7, 0, B and "c" in that order, and the same call is made. If the template manager does claim it, both versions call `onPushMsgIntercept(7, 0, B, "c", context)` and return.

A second example: an intent with "PushBroadcastType" "NotificationArrived", "MsgID" 5, "PushID" 9, "NotificationPayload" N and no "ChannelType". Today it logs "YYPushMsgReceiver.onReceive notification is arrived=5" and calls `onNotificationArrived(5, 9, N, null, context)`. Afterwards the flag is false, the second `equals` is true, and the holder gives 5, 9, N and null. The else branch writes the same log line and makes the same call.

For the results, an intent with only `RegPushAppRes` set to 0 logs "YYPushMsgReceiver.onReceive intent contains reg push app res." and calls `onAppBindRes(0, null, context)` both before and after. The unbind and tag keys are absent, so their helpers return false without logging, just as the `hasExtra` checks skip those blocks today.

Nothing public changes. Every hook keeps its name and signature, `onReceive` stays final, and subclasses declared in manifests behave the same. The new members are private, so no other code can see them. No intent key changes either, since the push service that sends these broadcasts depends on them.

A test should build intents with Robolectric or a mocked `Intent` and cover each path. For the delivered and intercepted payloads, check the hook arguments with MsgID or PushID missing, to pin down the 0 defaults. Send both notification types and an unknown `PushBroadcastType` and check that the unknown one calls no hook. For each result key, check the code passed on, including a stored non-int value that should arrive as -1. Finally, send one intent that carries a result key together with a notification type and check that both hooks fire in the existing order.

@@ -50,10 +50,9 @@
 			// intent. A false result falls through to the normal payload handling.
 			boolean isDeliver = TemplateManager.getInstance().templateNotificationIntercept(context, intent);
 			if(isDeliver) {
-				onPushMsgIntercept(intent.getLongExtra("MsgID", 0),
-						intent.getLongExtra("PushID", 0),
-						intent.getByteArrayExtra("payload"),
-						intent.getStringExtra("ChannelType"), context);
+				PushExtras msg = new PushExtras(intent, "payload");
+				onPushMsgIntercept(msg.msgID, msg.pushID, msg.payload,
+						msg.channelType, context);
 				return;
 			}
 		}	
@@ -63,10 +62,9 @@
 		if (intent.hasExtra("payload") && intent.hasExtra("ChannelType")) {
 			PushLog.inst()
 					.log(TAG + ".onReceive intent contens payload.");
-			onPushMessageReceived(intent.getLongExtra("MsgID", 0),
-					intent.getLongExtra("PushID", 0),
-					intent.getByteArrayExtra("payload"),
-					intent.getStringExtra("ChannelType"), context);
+			PushExtras msg = new PushExtras(intent, "payload");
+			onPushMessageReceived(msg.msgID, msg.pushID, msg.payload,
+					msg.channelType, context);
 		}
 
 		// Process token
@@ -93,74 +91,48 @@
 					!realTokenType.equals("yypush"), context);
 		}
 
-		if (intent.hasExtra("RegPushAppRes")) {
-			PushLog.inst().log(
-					TAG
-							+ ".onReceive intent contains reg push app res.");
-			// hasExtra has already confirmed the key, so the -1 default appears only if the stored
-			// value is not an int. The account may be null when absent.
-			onAppBindRes(intent.getIntExtra("RegPushAppRes", -1),
+		// Result codes of the bind, unbind and tag requests. The account may be null when absent.
+		// Tag results carry only the int code, not an account.
+		if (hasResult(intent, "RegPushAppRes", "reg push app res")) {
+			onAppBindRes(resultCode(intent, "RegPushAppRes"),
 					intent.getStringExtra("account"), context);
 		}
 
-		if (intent.hasExtra("UnregPushAppRes")) {
-			PushLog.inst().log(
-					TAG
-							+ ".onReceive intent contains unreg push app res.");
-			// Same shape as the bind result, with its own extra key.
-			onAppUnbindRes(intent.getIntExtra("UnregPushAppRes", -1),
+		if (hasResult(intent, "UnregPushAppRes", "unreg push app res")) {
+			onAppUnbindRes(resultCode(intent, "UnregPushAppRes"),
 					intent.getStringExtra("account"), context);
 		}
-		
-		if (intent.hasExtra("setTagRes")) {
-			PushLog.inst().log(
-					TAG
-							+ ".onReceive intent contains set tag res.");
-			// Tag results carry only the int code, not an account.
-			onSetTagRes(intent.getIntExtra("setTagRes", -1),context);
-		}
-		
-		if (intent.hasExtra("delTagRes")) {
-			PushLog.inst().log(
-					TAG
-							+ ".onReceive intent contains del tag res.");
-			// Same -1 default rule as the other result codes.
-			onDelTagRes(intent.getIntExtra("delTagRes", -1),context);
+
+		if (hasResult(intent, "setTagRes", "set tag res")) {
+			onSetTagRes(resultCode(intent, "setTagRes"), context);
+		}
+
+		if (hasResult(intent, "delTagRes", "del tag res")) {
+			onDelTagRes(resultCode(intent, "delTagRes"), context);
 		}
 
 		// Process Notification message.
 		final String type = intent.getStringExtra("PushBroadcastType");
 		// Only "NotificationClicked" and "NotificationArrived" are handled. Any other
-		// PushBroadcastType value is ignored.
-		if (type != null) {
-			if (type.equals("NotificationClicked")) {
-				final long MsgID = intent.getLongExtra("MsgID", 0);
-				final long PushID = intent.getLongExtra("PushID", 0);
-				// Notification hooks read their bytes from NotificationPayload, not from the
-				// payload extra used by the message path above.
-				final byte[] payload = intent
-						.getByteArrayExtra("NotificationPayload");
-				final String ChannelType = intent
-						.getStringExtra("ChannelType");
+		// PushBroadcastType value, or none at all, is ignored.
+		final boolean clicked = "NotificationClicked".equals(type);
+		if (clicked || "NotificationArrived".equals(type)) {
+			// Notification hooks read their bytes from NotificationPayload, not from the payload
+			// extra used by the message path above. A click and an arrival read the same four
+			// extras and differ only in the log line and the hook they call.
+			final PushExtras notification = new PushExtras(intent, "NotificationPayload");
+			if (clicked) {
 				PushLog.inst().log(
 						TAG + ".onReceive notification is clicked="
-								+ MsgID);
-				onNotificationClicked(MsgID, PushID, payload, ChannelType,
-						context);
-			} else if (type.equals("NotificationArrived")) {
-				final long MsgID = intent.getLongExtra("MsgID", 0);
-				final long PushID = intent.getLongExtra("PushID", 0);
-				final byte[] payload = intent
-						.getByteArrayExtra("NotificationPayload");
-				final String ChannelType = intent
-						.getStringExtra("ChannelType");
+								+ notification.msgID);
+				onNotificationClicked(notification.msgID, notification.pushID,
+						notification.payload, notification.channelType, context);
+			} else {
 				PushLog.inst().log(
 						TAG + ".onReceive notification is arrived="
-								+ MsgID);
-				// Arrival reads the same four extras as a click and differs only in which hook it
-				// calls.
-				onNotificationArrived(MsgID, PushID, payload, ChannelType,
-						context);
+								+ notification.msgID);
+				onNotificationArrived(notification.msgID, notification.pushID,
+						notification.payload, notification.channelType, context);
 
 			}
 		}
@@ -276,4 +248,44 @@
 	 */
 	public void onDelTagRes(int delTagRes, Context context) {
 	}
+
+	/**
+	 * Reports whether the intent carries the given result extra, and logs a line naming it when
+	 * it does.
+	 */
+	private static boolean hasResult(Intent intent, String key, String description) {
+		if (!intent.hasExtra(key)) {
+			return false;
+		}
+		PushLog.inst().log(
+				TAG + ".onReceive intent contains " + description + ".");
+		return true;
+	}
+
+	/**
+	 * hasResult has already confirmed the key, so the -1 default appears only if the stored value
+	 * is not an int.
+	 */
+	private static int resultCode(Intent intent, String key) {
+		return intent.getIntExtra(key, -1);
+	}
+
+	/**
+	 * The four extras that describe one push message. The message path reads its bytes from
+	 * "payload" and the notification path from "NotificationPayload". The other three keys are
+	 * shared, and MsgID and PushID default to 0 when absent.
+	 */
+	private static final class PushExtras {
+		final long msgID;
+		final long pushID;
+		final byte[] payload;
+		final String channelType;
+
+		PushExtras(Intent intent, String payloadKey) {
+			msgID = intent.getLongExtra("MsgID", 0);
+			pushID = intent.getLongExtra("PushID", 0);
+			payload = intent.getByteArrayExtra(payloadKey);
+			channelType = intent.getStringExtra("ChannelType");
+		}
+	}
 }
